Requests built by hand can only ever be sendTransaction calls. The only public way to create a request hard-codes the method name, so any other JSON-RPC call needs its own request type or has to go through the decode path. Requests for other methods should be buildable directly, with the same fixed protocol version and required id, and methods that take no arguments should not force callers to build an empty params array. Existing sendTransaction callers must keep working unchanged, and the wire format read and written by the serializer must stay exactly as it is.

RpcRequest has two constructors. The mask constructor is for the serializer's decode path. It rejects any payload where one of the four fields is missing. The public constructor takes a JsonArray of params and an id, checks that the id is not null, and then sets method to "sendTransaction" and jsonrpc to "2.0". The comment above those assignments says it plainly: this constructor can only produce sendTransaction requests. The wallet helper uses it that way, passing the signed transaction and a config object with a random UUID as id. Nothing else in the class but the mask constructor lets a caller name another method.

That is the gap. A JSON-RPC request type whose method is fixed is really a sendTransaction type under a general name. The fields already hold any method string, and the serializer already writes any method, params element and id. Only the construction side is narrow. A caller that wants another call, such as a slot or blockhash query, must either copy the class or fake a decode through the mask constructor with seenFields set to 15, and that is clearly not meant for callers.

I want one general constructor that takes a method name, a params JsonElement and an id, and fixes jsonrpc the same way as today. The existing two-argument constructor then delegates to it with the sendTransaction name. It keeps its signature and its null check on id, so the helper's call still compiles and builds the same value. I also want a convenience constructor that takes only a method and an id, for calls with no arguments. It passes null params through to the general constructor, which stores an empty JsonArray in their place. The protocol version and the default method name become public constants on the class, so the value "2.0" lives in one place.

I considered adding a method parameter to the existing constructor instead. That would break every current caller for no gain. I also considered a builder, but a class with four fields, two of them fixed or defaulted, doesn't need one. Overloaded constructors match how the class is already used from Kotlin. Overload resolution stays unambiguous: the three-argument form is the only one with three parameters, and a JsonArray argument widens to JsonElement when the sendTransaction constructor delegates.

On edge cases, method and id are checked with Intrinsics.checkNotNullParameter, as id already is. Those checks live in the general constructor, so the two-argument sendTransaction path still fails on a null id with the parameter name "id", as it does today. An empty method string is rejected with an IllegalArgumentException, because it would encode to a request no server could dispatch. Null params become an empty array rather than a stored null. That matters because hashCode calls params.hashCode() directly and would otherwise throw. The one change a caller could notice on the old constructor is that a null params array now yields [] instead of a field holding null. Today that field would break hashCode and the serializer's encode of element 1 anyway.

Concretely, RpcRequest(params, "a1") with a one-element array still has method "sendTransaction", that array as params, id "a1" and jsonrpc "2.0", exactly as now. RpcRequest("getSlot", "7") cannot be written today. With the new constructors it yields method "getSlot", params [], id "7", jsonrpc "2.0", and toString prints SolanaRpcRequest(method=getSlot, params=[], id=7, jsonrpc=2.0).

The mask constructor, equals, hashCode and toString stay as they are, and the encoded shape is unchanged, so nothing a server relies on moves. The class header comment describes only the sendTransaction constructor, so it has to be rewritten to cover the new ones. The comment about the fixed method inside the old constructor becomes false once that body just delegates, so it is replaced too. I need an import of java.util.Collections for the empty list behind the default params.

A test should pin down a few things. The two-argument JsonArray constructor still produces a request equal to one built with the general constructor and "sendTransaction". The method-and-id constructor yields an empty JsonArray for params. Null method or id throws, an empty method throws IllegalArgumentException, and a request for another method round-trips through the serializer with all four fields intact.

@@ -1,11 +1,13 @@
 /*
  * Immutable JSON-RPC request body with method, params, id and jsonrpc, all four required on
- * decode. The public constructor builds a sendTransaction call with jsonrpc fixed to 2.0, taking
- * the params array and an id that must be non-null. RpcRequestSerializer writes and reads it,
- * using the mask constructor on decode; equals and hashCode compare all four fields.
+ * decode. The public constructors fix jsonrpc to 2.0: one builds a sendTransaction call from its
+ * params array, the others take any non-empty method name with params that default to an empty
+ * array, and all require a non-null id. RpcRequestSerializer writes and reads it, using the mask
+ * constructor on decode; equals and hashCode compare all four fields.
  */
 package solana.wire;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -15,6 +17,8 @@
 @Serializable
 public final class RpcRequest {
     public static final RpcRequestCompanion Companion = new RpcRequestCompanion();
+    public static final String JSONRPC_VERSION = "2.0";
+    public static final String SEND_TRANSACTION = "sendTransaction";
     public final String method;
     public final JsonElement params;
     public final String id;
@@ -35,13 +39,27 @@
     }
 
     public RpcRequest(final JsonArray params, final String id) {
+        // Builds a sendTransaction call with the given params array.
+        this(SEND_TRANSACTION, params, id);
+    }
+
+    public RpcRequest(final String method, final String id) {
+        // For methods that take no arguments; params is sent as an empty array.
+        this(method, null, id);
+    }
+
+    public RpcRequest(final String method, final JsonElement params, final String id) {
+        Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Method and protocol version are fixed here, so this constructor can only produce
-        // sendTransaction requests.
-        this.method = "sendTransaction";
-        this.params = params;
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        // The protocol version is always fixed; missing params become [] so that encoding and
+        // hashCode never meet a null element.
+        this.method = method;
+        this.params = params != null ? params : new JsonArray(Collections.<JsonElement>emptyList());
         this.id = id;
-        this.jsonrpc = "2.0";
+        this.jsonrpc = JSONRPC_VERSION;
     }
 
     public boolean equals(Object object) {
